The author-label logic for ticket notes is harder to follow than it should be. The method that builds the label calls the same getters again and again: the author getter three times, the anonymous getter up to five times, and each anonymous value twice. It also repeats the anonymous format call in two branches, and its fall-through to the unknown-author string needs a comment to explain it. The same labels should be produced for every input, with the precedence (registered author, then anonymous name, then anonymous email, then unknown author) readable straight from the code.

Today `getNoteAuthor` does everything inline. It checks `getAuthor()` for null and then calls `getAuthor()` twice more to read the first and last name. Each name goes through `MoreObjects.firstNonNull(..., "")`. If there is no author, it checks `getAnonymous()` and then re-reads it for every condition and every argument. It tests the name with `TextUtils.isEmpty` and reads the name again to format it, and does the same for the email. The two anonymous branches differ only in which value they pass to `context.getString(nnAnonymousUserPattern, ...)`. The final `return context.getString(strUnknownAuthorResId)` is reached from two different paths, and a comment has to list them because the nesting hides them.

Nothing here is broken, but the shape makes the rules hard to see and easy to break when edited. The precedence between name and email is spread over an `if`/`else if` inside another `else if`. Anyone who wants to change the anonymous formatting has to change it in two places.

The split I want follows the two kinds of author. One small static helper formats a registered author from an `Author` value. A second private helper picks the anonymous label: the name if it is non-empty, else the email if it is non-empty, else null. `getNoteAuthor` then reads like the rule. It reads the author once and formats it if present. Otherwise it asks for the anonymous label and formats it with the one-argument pattern. If there is no label, it returns the unknown-author string. The anonymous format call then appears once, and the null result of the label helper covers both cases the old comment described.

I also want to replace `MoreObjects.firstNonNull(x, "")` with `Strings.nullToEmpty(x)`. Both come from the Guava library the file already uses. `nullToEmpty` states the intent directly: null becomes the empty string and anything else is returned unchanged. That is exactly what `firstNonNull` with an empty default does. This swaps the `MoreObjects` import for `com.google.common.base.Strings`. `MoreObjects` has no other use in the file, so its import goes.

I considered keeping the nested structure and only caching `getAuthor()` and `getAnonymous()` in locals. That removes the repeated calls but keeps the two duplicate format calls and the implicit fall-through. Returning the chosen anonymous string, rather than a formatted result, from the helper keeps the string resources in `getNoteAuthor`. The helper needs no `Context` and only encodes the precedence between name and email.

Another option is to make the anonymous helper return the formatted text directly, with null when nothing applies. That would force it to take the context and the pattern id. It would also mix "which value" with "how to show it", which is the tangle I am trying to undo. I also keep the public signature of `getNoteAuthor` exactly as it is. The notes adapter calls it with four arguments (`note_default_name`, `note_author_name`, `note_anonymous_name`), and that call must compile and return the same text.

Example one: the author has first name "Alpha" and a null last name. Today the first branch formats `nnUserPattern` with "Alpha" and "". In the new code the author local is non-null, so `formatRegisteredAuthor` formats the same pattern with `Strings.nullToEmpty("Alpha")`, which is "Alpha", and `Strings.nullToEmpty(null)`, which is "". The arguments and the result are the same. The adapter that fills empty author names from the customer before the call still gets the same result, because only the name values change, not the rules.

Example two: there is no author, and the anonymous entry has an empty name and a non-empty email string. Today the name test fails, the email test passes, and the email is formatted with `nnAnonymousUserPattern`. In the new code the label helper skips the empty name and returns the email, and `getNoteAuthor` formats it with the same pattern. If the email were also empty, the old code would fall out of the inner chain to the unknown-author return. The new helper returns null and `getNoteAuthor` reaches the same return.

The edge cases to keep are these. A registered author wins even with both names null, producing two empty arguments; the null check is on the author object only, so that holds. An anonymous name that is only whitespace is not empty by `TextUtils.isEmpty` and still wins over the email, as before, because I use the same test. A null anonymous entry and an anonymous entry with both values empty both lead to the unknown-author string. I store the name and email in `String` locals, on the assumption that `Anonymous.getName()` and `getEmail()` return `String`, as Gson model getters here probably do. That still has to be checked against `Anonymous`. Reading each value once instead of twice makes no difference for plain getters.

The Javadoc on `getNoteAuthor` stays true for the registered-author part. I extend it to state the anonymous precedence and the unknown-author fallback, since the inline comment that explained the fallback disappears with the nesting. The new label helper gets its own short comment saying when it returns null. The class header comment already describes the same precedence and stays accurate.

A test should pin the four outcomes with a mocked or stubbed `Context` that echoes the resource id and arguments. It should check a registered author with a null last name, which must give the name and "". It should check anonymous with both name and email present (the name wins), anonymous with an empty name (the email wins), and anonymous with both empty (unknown author). A case with both an author and an anonymous entry set should confirm that the author still takes precedence.

@@ -15,7 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 import java.util.Date;
 
@@ -79,22 +79,46 @@
      * The caller supplies the string resources: nnUserPattern takes two arguments (first and last
      * name), and nnAnonymousUserPattern takes one. A registered author wins even when both its
      * names are null, because each null becomes an empty string. For example, a first name with a
-     * null last name is formatted as that name and "".
+     * null last name is formatted as that name and "". Without a registered author, the anonymous
+     * name is used, then the anonymous email; if neither is present, the unknown-author string is
+     * returned.
      */
     public String getNoteAuthor(@NonNull Context context, @StringRes int strUnknownAuthorResId, @StringRes int nnUserPattern, @StringRes int nnAnonymousUserPattern) {
 
-        if(getAuthor() != null) {
-            return context.getString(nnUserPattern, MoreObjects.firstNonNull(getAuthor().getFirstName(),""), MoreObjects.firstNonNull(getAuthor().getLastName(),""));
-        } else if (getAnonymous() != null) {
-            if (!TextUtils.isEmpty(getAnonymous().getName())) {
-                return context.getString(nnAnonymousUserPattern, getAnonymous().getName());
-            } else if (!TextUtils.isEmpty(getAnonymous().getEmail())) {
-                return context.getString(nnAnonymousUserPattern, getAnonymous().getEmail());
-            }
+        Author noteAuthor = getAuthor();
+        if (noteAuthor != null) {
+            return formatRegisteredAuthor(context, nnUserPattern, noteAuthor);
         }
-        // Reached when there is no author and no anonymous entry, or when the anonymous entry's
-        // name and email are both empty.
+        String anonymousLabel = resolveAnonymousLabel();
+        if (anonymousLabel != null) {
+            return context.getString(nnAnonymousUserPattern, anonymousLabel);
+        }
         return context.getString(strUnknownAuthorResId);
+    }
+
+    private static String formatRegisteredAuthor(@NonNull Context context, @StringRes int nnUserPattern, @NonNull Author noteAuthor) {
+        return context.getString(nnUserPattern, Strings.nullToEmpty(noteAuthor.getFirstName()), Strings.nullToEmpty(noteAuthor.getLastName()));
+    }
+
+    /**
+     * Returns the anonymous name if it is not empty, otherwise the anonymous email if it is not
+     * empty. Returns null when there is no anonymous entry or when its name and email are both
+     * empty.
+     */
+    private String resolveAnonymousLabel() {
+        Anonymous noteAnonymous = getAnonymous();
+        if (noteAnonymous == null) {
+            return null;
+        }
+        String name = noteAnonymous.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String email = noteAnonymous.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return null;
     }
 
     public Date getCreatedAt() {
